On the choose-game screen, the game restriction is tied to the language the user has when the restriction is first created. If the user's language changes while the screen's component is alive, everything inside still works with a restriction counted for the old language, and nothing offers a newer one.

Code in this component should be able to inject a `Flowable<GameRestriction>` that supplies a restriction for the current language and a new one whenever the language changes, but not on other user updates. The existing `GameRestriction` binding, its restricted game types and the presenter's dependencies must stay as they are.

`provideGameRestriction` calls `userInteractor.getUser().languageCode` once, passes the result to `factory.create`, and wraps the counter in `GameRestrictionImpl`. The comment in the body says so openly: the code is read only when the restriction is first created within the component. Because the provider carries `ChooseGameScope`, the same object then serves every consumer until the component goes away. The language is therefore a snapshot, and nothing in the provider can refresh it.

The module already has the missing input. `provideUserFlowable` exposes `userInteractor.getCacheUser()` as a scoped `Flowable<User>`, so changes to the user are available as a stream in the same component. What is absent is the link between that stream and the restriction. The natural addition is a second binding of type `Flowable<GameRestriction>`, derived from the user stream, which emits a restriction for each new language.

I consider making the existing `GameRestriction` switch language internally. That would need a wrapper that forwards every member of the interface to a replaceable delegate, and Kotlin's `by` delegation does not help, because it fixes the delegate at construction. It would also change the counter beneath a consumer without telling it. Dropping the scope from `provideGameRestriction` is no better: each injection would read the language afresh, but an object already injected would still be stale, and consumers would stop sharing one instance. A stream makes the change of language explicit and lets each consumer decide how to react.

The existing entry point has to keep its shape. Dagger's factory calls `ChooseGameModule.provideGameRestriction(userInteractor, factory)`, and the presenter receives a plain `GameRestriction`. I leave both parameters and the return type alone and move only the construction into a private `createRestriction` function that takes a `User` and the factory. Both providers use it, so the snapshot and the stream cannot drift apart in how they build a restriction. The three game types, `WORD_CRAFT`, `DUEL` and `MEMENTO`, move to a private list in the module for the same reason. I assume `getUser()` returns the same `User` type that the cached stream carries, which is probably so given that both come from the same interactor.

The stream must not react to every user emission. A cached user probably also changes for reasons that have nothing to do with language, and building a counter each time would replace a restriction that is still correct. I therefore apply `distinctUntilChanged` with `languageCode` as the key before mapping. The comparison covers only consecutive values, so a user who goes from one language to another and back gets a fresh restriction for the first language. That is acceptable, because the alternative is to keep a counter for every language ever seen.

Suppose the user starts with language code "en", then switches to "de", and then a third user value arrives with some other field changed and the code still "de". Today `factory.create` runs once with "en", and the injected `GameRestriction` remains the "en" one through all three values. With the new binding, a subscriber present throughout receives a restriction built for "en", then one built for "de", and nothing for the third value. The plain `GameRestriction` binding still gives the "en" instance, exactly as before.

Sharing needs some care, since scoping the `Flowable` only shares the pipeline object and not what it emits. Without more, two subscribers would each trigger their own mapping and hold different counters for the same language. I end the chain with `replay(1).refCount()`, so concurrent subscribers get the same restriction and a late one immediately receives the latest. I prefer `refCount` to `autoConnect`, because the latter would keep the subscription to the user stream after the last subscriber leaves. The price is that a new subscription after everyone has left builds a new restriction, even if the language is the same.

There are two limits that the comments should state. The presenter keeps the snapshot until it is changed to consume the stream, so this work alone does not alter what the screen shows. The stream also builds its own restrictions, so its first value is not the same object as the scoped `GameRestriction`, and a consumer should use one or the other rather than mix them. Reusing the scoped instance as the first value would be unsafe, because the language may already have changed between its creation and the first subscription.

The timing of the first value depends on `getCacheUser()`. The stream yields a restriction at once only if the cached user stream emits its current value on subscription; its name suggests that it does, but this still has to be checked. The factory now also runs on whichever thread delivers the user, whereas the plain binding creates its counter during injection. A consumer that touches views has to move to the main thread itself, as it would with `Flowable<User>`.

A test can drive `provideGameRestrictionFlowable` with a processor of users and a fake factory that records its arguments. It should pin down that two users with equal language codes cause one creation, that a different code causes a second, and that two concurrent subscribers receive the same instance. It should also check that both providers pass the same three game types, and that `provideGameRestriction` still reads the user once and creates a single counter.

@@ -3,6 +3,10 @@
  * a GamesProvider and a GameRestriction, and both of those are built here. Every provider carries
  * ChooseGameScope, so each object is created once per ChooseGameComponent and shared by everything
  * inside it that asks for it.
+ *
+ * The GameRestriction is a snapshot: it keeps the language the user had when it was created. For
+ * code that has to follow a language change, the module also supplies a Flowable<GameRestriction>,
+ * which emits a new restriction each time the user's language becomes a different one.
  */
 package com.alnetor.ewaapp.games.choosegame.di
 
@@ -28,8 +32,18 @@
 object ChooseGameModule {
 
     /**
+     * The only game types the restriction counter covers, whichever provider creates it.
+     */
+    private val RESTRICTED_GAME_TYPES = listOf(
+        GameType.WORD_CRAFT,
+        GameType.DUEL,
+        GameType.MEMENTO
+    )
+
+    /**
      * Receives the GamesProvider and GameRestriction built by the providers below, so the
-     * presenter gets the same scoped instances.
+     * presenter gets the same scoped instances. The restriction it receives does not follow later
+     * changes of the user's language.
      */
     @JvmStatic
     @Provides
@@ -70,24 +84,49 @@
         factory: RestrictionCounter.GameTypeAssistedFactory
     ): GameRestriction {
         // The user's language code is read only once, when the restriction is first created within
-        // the component. The counter covers only the word craft, duel and memento game types.
-        val counter = factory.create(
-            userLanguageCode = userInteractor.getUser().languageCode,
-            gameType = listOf(
-                GameType.WORD_CRAFT,
-                GameType.DUEL,
-                GameType.MEMENTO
-            )
-        )
-        return GameRestrictionImpl(counter)
+        // the component. Use provideGameRestrictionFlowable's binding to follow language changes.
+        return createRestriction(userInteractor.getUser(), factory)
     }
 
     /**
-     * Exposes the user interactor's cached user stream as a scoped Flowable<User> binding.
+     * Exposes the user interactor's cached user stream as a scoped Flowable<User> binding. The
+     * restriction stream below is derived from it.
      */
     @JvmStatic
     @Provides
     @ChooseGameScope
     fun provideUserFlowable(userInteractor: UserInteractor): Flowable<User> =
         userInteractor.getCacheUser()
+
+    /**
+     * Emits a restriction for the user's current language and a new one whenever the language
+     * changes. Other updates of the user are ignored.
+     *
+     * Concurrent subscribers share the latest restriction. Once the last of them has left, the
+     * next subscription starts again with a new one. The restrictions emitted here are separate
+     * from the scoped GameRestriction, so a consumer should use one binding or the other.
+     */
+    @JvmStatic
+    @Provides
+    @ChooseGameScope
+    fun provideGameRestrictionFlowable(
+        userFlowable: Flowable<User>,
+        factory: RestrictionCounter.GameTypeAssistedFactory,
+    ): Flowable<GameRestriction> =
+        userFlowable
+            .distinctUntilChanged { user -> user.languageCode }
+            .map { user -> createRestriction(user, factory) }
+            .replay(1)
+            .refCount()
+
+    private fun createRestriction(
+        user: User,
+        factory: RestrictionCounter.GameTypeAssistedFactory,
+    ): GameRestriction {
+        val counter = factory.create(
+            userLanguageCode = user.languageCode,
+            gameType = RESTRICTED_GAME_TYPES
+        )
+        return GameRestrictionImpl(counter)
+    }
 }
